The delete check on hierarchy records is meant to refuse a delete while any descendant is still live and not part of the same delete. Today it stops looking at the first logically deleted child, so a live record beneath that child goes unnoticed and the delete prompt appears anyway, which can leave the live record under a deleted branch. The check should cover the whole subtree, from tables and forms alike, and name the live record in the existing error. If the children of a logically deleted descendant cannot be loaded, the delete should be refused too.

The rule this action states for itself is that a delete is blocked while any descendant is neither logically deleted nor part of the same delete. The word that matters is any. The search does not live up to it, because the loop over the children only recurses when a child is not logically deleted. A logically deleted child is passed over together with everything under it, although its own deletion says nothing about the state of the records further down.

Take a record A that is selected, with a logically deleted child B, and a live, unselected record C under B. With the present lines A is in the selection, so its children are looped over; B reports itself as logically deleted and is skipped, the loop ends and the result is null. Null means clear, so the delete prompt runs. C is exactly the kind of record the check exists to find, and nobody is told about it.

The cause is that one condition answers two questions. Whether a record blocks the delete and whether its children need looking at are separate matters. A logically deleted record does not block, but its children still have to be examined, just as a selected record does not block and has its children examined. So I move the logically deleted test out of the loop and put it next to the selection test: a record that is neither selected nor logically deleted is the blocker, and every other record is searched through all its children.

With that in place the same input goes differently. A is selected, so its children are visited. B is not selected but is logically deleted, so it does not block and its children are visited as well. C is neither, so C is returned, and the existing error dialog is shown with the display text of C. If C is logically deleted too and has no children, the result is still null and the prompt runs as it does now.

Walking further down makes the set of checked records matter more. The search consults that set at the top, but nothing in the present lines puts a record into it, so the early return never fires. For a chain A, B, C with all three selected and live, the search visits three records from A, two from B and one from C, six in all. Once logically deleted branches are walked too, that repetition would grow for no benefit.

I therefore record each node as the search enters it, using the boolean that a set's add method returns. In the chain above each record's children are then read only once, and later arrivals return null at once. That null is safe: a blocker ends the entire search, so if the search is still going, no earlier visit found one. Marking on entry rather than on exit also means that a record reached again while its own subtree is being walked does not send the recursion round in circles.

Because the set now carries state for one complete search, I want it to belong to the search and not to the two branches that start it. Both the table branch and the form branch create it only to pass it along. A small entry method that takes the selection, owns the set and tries every selected record gives both branches the same check. The table branch then shows its dialog once after the search instead of inside a loop, and still returns before the prompt.

A narrower alternative is to leave the loop condition alone and add a second branch for logically deleted children. That would need its own recursion, and the rule at the top, which treats every unselected record as a blocker, would wrongly report the deleted child itself. Changing only the loop has the same flaw: B would come back as undeleted. The two tests have to sit together, so that is where I put them.

Failure to load children needs care. The present policy is that a node whose children cannot be loaded is returned itself, so that the delete is blocked rather than allowed. That now also applies to logically deleted descendants, whose children were never asked for before. Some deletes that reach the prompt today will be refused, with the deleted record named in the message. I accept that, since the alternative is to allow a delete while not knowing what lies below. Whether the screens fetch children that deep still has to be checked.

Another visible effect is which record gets named when several block. The search goes depth first, so a live record below a logically deleted child can now be reported ahead of a live sibling that comes later. The delete is refused either way, and the message text itself does not change. DeleteRegionAction extends this class, so it takes on the stricter check with it; the constructor and the signature of actionPerformed stay as they are, and the search methods are private.

Tests should pin down the A, B, C case from both a table and a form, expecting the error to name C and no prompt. Beside it belong a branch that is logically deleted all the way down, which must still prompt, and a selection containing both A and C, which must prompt as well if C has no live descendants. A logically deleted child that throws LazyInitializationException when its children are read should block. Finally, a chain of selected records should read each record's children only once.

@@ -1,6 +1,7 @@
 /*
  * Delete action for hierarchy records that blocks a delete while any descendant is neither
- * logically deleted nor part of the same delete. From a table it gathers the selected rows and
+ * logically deleted nor part of the same delete. A logically deleted descendant does not hide
+ * the records below it: those are checked too. From a table it gathers the selected rows and
  * checks each one's subtree. If a descendant blocks the delete, an error dialog names the first
  * one found; otherwise the table's delete prompt runs. From a form it checks the form's single
  * object the same way.
@@ -39,7 +40,6 @@
 			// still runs.
 			if (minSelectedRow >= 0) {
 				Set<Hierarchy> selectedHierarchies = new HashSet<Hierarchy>();
-				Set<Hierarchy> checkedHierarchies = new HashSet<Hierarchy>();
 				// Rows between the minimum and maximum may be unselected, so each index is tested.
 				for (int i = minSelectedRow; i <= maxSelectedRow; i++) {
 					if (table.isSelected(i)) {
@@ -47,14 +47,12 @@
 					}
 				}
 			
-				for (Hierarchy hierarchy : selectedHierarchies) {
-					Hierarchy undeletedDescendant = findUndeletedDescendant(hierarchy, selectedHierarchies, checkedHierarchies);
-					if (undeletedDescendant != null) {
-						new MessageDialog(Message.ERROR, MessageCommon.HIERARCHY_DELETE_CHILDREN_FIRST.args(undeletedDescendant.toDisplay()), Buttons.OK).setVisible(true);
-						// The first blocking descendant found aborts the whole delete, even if
-						// other selected records could be removed.
-						return;
-					}
+				Hierarchy undeletedDescendant = findUndeletedDescendant(selectedHierarchies);
+				if (undeletedDescendant != null) {
+					new MessageDialog(Message.ERROR, MessageCommon.HIERARCHY_DELETE_CHILDREN_FIRST.args(undeletedDescendant.toDisplay()), Buttons.OK).setVisible(true);
+					// The first blocking descendant found aborts the whole delete, even if
+					// other selected records could be removed.
+					return;
 				}
 			}
 			getTable().doPromptDelete();
@@ -63,8 +61,7 @@
 				Hierarchy hierarchy = (Hierarchy) getForm().getObject();
 				Set<Hierarchy> selectedHierarchies = new HashSet<Hierarchy>(1);
 				selectedHierarchies.add(hierarchy);
-				Set<Hierarchy> checkedHierarchies = new HashSet<Hierarchy>();
-				Hierarchy undeletedDescendant = findUndeletedDescendant(hierarchy, selectedHierarchies, checkedHierarchies);
+				Hierarchy undeletedDescendant = findUndeletedDescendant(selectedHierarchies);
 				if (undeletedDescendant != null) {
 					new MessageDialog(Message.ERROR, MessageCommon.HIERARCHY_DELETE_CHILDREN_FIRST.args(undeletedDescendant.toDisplay()), Buttons.OK).setVisible(true);
 				} else {
@@ -79,27 +76,42 @@
 	}
 
 	/**
-	 * Returns null when the subtree is clear. A node outside the selection is itself the blocker,
-	 * while a selected node is searched depth first through its children that are not logically
-	 * deleted. Example: deleting A whose live child B is unselected returns B; selecting both A
-	 * and B returns null if B has no live children.
+	 * Searches below every selected record and returns the first blocking descendant, or null when
+	 * nothing blocks. The checked records are shared by the whole search, so a record selected
+	 * together with its ancestor is searched only once.
+	 */
+	private Hierarchy findUndeletedDescendant(Set<Hierarchy> selectedHierarchies) {
+		Set<Hierarchy> checkedHierarchies = new HashSet<Hierarchy>();
+		for (Hierarchy hierarchy : selectedHierarchies) {
+			Hierarchy undeletedDescendant = findUndeletedDescendant(hierarchy, selectedHierarchies, checkedHierarchies);
+			if (undeletedDescendant != null) {
+				return undeletedDescendant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the subtree is clear or was already visited. A node that is neither
+	 * selected nor logically deleted is itself the blocker, while any other node is searched depth
+	 * first through all its children. Example: deleting A whose live child B is unselected returns
+	 * B; if B is logically deleted but has a live, unselected child C, C is returned.
 	 */
 	private Hierarchy findUndeletedDescendant(Hierarchy hierarchy, Set<Hierarchy> selectedHierarchies, Set<Hierarchy> checkedHierarchies) {
-		if (checkedHierarchies.contains(hierarchy)) {
+		// A blocker ends the whole search, so a node seen before has not produced one.
+		if (!checkedHierarchies.add(hierarchy)) {
 			return null;
 		}
-		if (!selectedHierarchies.contains(hierarchy)) {
+		if (!selectedHierarchies.contains(hierarchy) && !hierarchy.isLogicallyDeleted()) {
 			return hierarchy;
 		}
 		// If the children cannot be loaded, the node itself is returned, so the delete is blocked
 		// rather than allowed.
 		try {
 			for (Hierarchy child : hierarchy.getChildren()) {
-				if (!child.isLogicallyDeleted()) {
-					Hierarchy undeletedDescendant = findUndeletedDescendant(child, selectedHierarchies, checkedHierarchies);
-					if (undeletedDescendant != null) {
-						return undeletedDescendant;
-					}
+				Hierarchy undeletedDescendant = findUndeletedDescendant(child, selectedHierarchies, checkedHierarchies);
+				if (undeletedDescendant != null) {
+					return undeletedDescendant;
 				}
 			}
 			return null;
